Each setter for biome colours, tints, textures and structure icons repeats the same steps: load the file, remove the entry on null or store it otherwise, then maybe save. The RGB masking for colours and tints is written out twice. Adding a new kind of override means copying this block again, and the copies can drift apart. The setters should share one path, and behaviour must not change.

Today `setBiomeTint` and `setBiomeColor` (the three-argument forms), `setBiomeTexture` and `setStructureIcon` each hold their own copy of one sequence. They call `ensureLoaded()`, then remove the key from their map when the value is null, otherwise put it, and then call `save()`. The tint and colour setters save only when `save` is true. The texture and icon setters always save. The two colour setters also each write `color & 0xFFFFFF` inline. Nothing differs between the copies except the map, the key and value types, the masking, and whether saving is conditional. That is exactly what a single generic helper can take as parameters.

I plan a private generic `set(Map<K, V> map, K key, @Nullable V value, boolean save)` that does the load, the remove-or-put, and the optional save. Masking goes into a small `rgb(@Nullable Integer)` that passes null through and otherwise returns `color & 0xFFFFFF`. The colour and tint setters become one call each: `set(BIOME_TINTS, biome, rgb(color), save)`. The texture and icon setters call `set(..., true)`, so they still always write the file. I keep the comment noting that textures are always saved at once, next to that call, where it stays true.

I also considered folding the getters into a helper, since each one is just `ensureLoaded()` plus `get`. They are one line apiece, though, and nothing there can drift, so I leave them alone. I also choose not to merge the two public overload pairs. Callers use both `setBiomeTint(biome, packed, false)` and the two-argument forms, so every public signature stays as it is.

Behaviour has to match exactly. `rgb` runs before `ensureLoaded()`, but it is pure, so the order of side effects is unchanged: load, mutate, then save. The ternary `color == null ? null : color & 0xFFFFFF` has type Integer. The null branch never unboxes, so passing null cannot throw. `save()` still returns early when the file was unreadable, because that guard lives in `save()` itself and the helper only calls it.

Example: `setBiomeColor(PLAINS, 0xFF123456)` stores `0x123456` in BIOME_COLORS today. After the change `rgb` yields `0x123456`, `set` stores it, and the file is written. `setBiomeTint(PLAINS, null, false)` today removes PLAINS from BIOME_TINTS and does not save. After the change `rgb(null)` is null, so `set` removes the key, and `save` is false, so nothing is written. The existing tests should keep passing without change. One of them sets a tint of 0xFF8000 and reads the written file back, so it should still see that value. A test worth adding would set a colour with high bits, clear it with null, and check that the held value and the saved file follow both steps.

@@ -88,10 +88,7 @@
 
 	/** As {@link #setBiomeTint(ResourceKey, Integer)}, writing the file out only when asked to. */
 	public static void setBiomeTint(ResourceKey<Biome> biome, @Nullable Integer color, boolean save) {
-		ensureLoaded();
-		if (color == null) BIOME_TINTS.remove(biome);
-		else BIOME_TINTS.put(biome, color & 0xFFFFFF);
-		if (save) save();
+		set(BIOME_TINTS, biome, rgb(color), save);
 	}
 
 	/** @return the icon given to a structure, or {@code null}. */
@@ -108,10 +105,7 @@
 
 	/** As {@link #setBiomeColor(ResourceKey, Integer)}, writing the file out only when asked to. */
 	public static void setBiomeColor(ResourceKey<Biome> biome, @Nullable Integer color, boolean save) {
-		ensureLoaded();
-		if (color == null) BIOME_COLORS.remove(biome);
-		else BIOME_COLORS.put(biome, color & 0xFFFFFF);
-		if (save) save();
+		set(BIOME_COLORS, biome, rgb(color), save);
 	}
 
 	/** Writes whatever is held out to the file, for a caller that set many without saving. */
@@ -122,18 +116,26 @@
 	/** Gives a biome a block whose texture stands for it on the map, or takes it away with {@code null}. */
 	public static void setBiomeTexture(ResourceKey<Biome> biome, @Nullable ResourceKey<Block> block) {
 		// Unlike colours and tints, textures are always saved at once.
-		ensureLoaded();
-		if (block == null) BIOME_TEXTURES.remove(biome);
-		else BIOME_TEXTURES.put(biome, block);
-		save();
+		set(BIOME_TEXTURES, biome, block, true);
 	}
 
 	/** Gives a structure an icon, or takes it away with {@code null}. */
 	public static void setStructureIcon(ResourceKey<Structure> structure, @Nullable ResourceKey<Item> item) {
+		set(STRUCTURE_ICONS, structure, item, true);
+	}
+
+	/** Keeps only the RGB part of a colour, passing {@code null} through. */
+	@Nullable
+	private static Integer rgb(@Nullable Integer color) {
+		return color == null ? null : color & 0xFFFFFF;
+	}
+
+	/** Sets one entry, or clears it with {@code null}, writing the file out only when asked to. */
+	private static <K, V> void set(Map<K, V> map, K key, @Nullable V value, boolean save) {
 		ensureLoaded();
-		if (item == null) STRUCTURE_ICONS.remove(structure);
-		else STRUCTURE_ICONS.put(structure, item);
-		save();
+		if (value == null) map.remove(key);
+		else map.put(key, value);
+		if (save) save();
 	}
 
 	/**
